The results tests prove less than their names claim. The upload test only checks two known files by content. It would still pass if the app uploaded a file that was never saved, or mangled bytes outside plain ASCII. The failed-upload test checks only the error dialog, not that nothing reached the server. The view test taps one row, so a list that opened the same file for every row would go unnoticed. The tests should check that the server receives exactly the saved files, byte for byte, that a failed send delivers nothing, and that each row opens its own file.

Each test starts from the same state. Before it runs, saveResults writes two files, dcb_1.xml and ldw_2.xml, into the results folder under the app's files directory. The view test lists them and taps the ldw_2.xml row. It then reads the started chooser and checks the wrapped view intent's action, its type, its content URI built from the provider authority plus the file's absolute path, and the read-grant flag. The upload test starts the stand-in server with a received folder, taps through to the DEPOT network, and reads two files back from that folder, comparing each against its literal text. The failed-upload test stops the server just before the service runs and checks the error dialog.

The gaps come from what each test leaves unchecked. The upload test reads received.resolve("dcb_1.xml") and received.resolve("ldw_2.xml") and nothing else. If the app also sent a stray file, the test would not notice. It would not notice a lost file beyond the two it names either. It compares text through new String(...) in the default charset, and the only content is ASCII. An upload that re-encoded the body, or treated it as text and broke multi-byte characters, would still pass. The view test only ever taps ldw_2.xml. A list adapter that built every row's intent from a fixed position would satisfy it. The failed-upload test would pass if the app uploaded everything and then showed the error dialog anyway.

For the upload I want the test to pin the whole set, not just two names. I will add a third file in the test itself, written before Phone.launch(), whose body holds non-ASCII characters encoded as UTF-8. I will then snapshot the results folder into a name-to-bytes map before the app runs. After the send, a helper compares the sorted listing of the received folder against the snapshot's keys and each file's bytes against the saved bytes. The snapshot is a TreeMap and the listing is sorted with Arrays.sort, so both sides are in natural string order. assertArrayEquals then gives a readable message naming the files when the sets differ.

I take the snapshot before launch rather than reading the results folder after the send. The app might plausibly move or delete files once they are uploaded, and nothing in this test says otherwise. Reading the folder afterwards would tie the check to behaviour I am not trying to pin here. The snapshot holds exactly what was saved when the user pressed send, and that is what "uploads every file" means.

An example shows the difference. Today, with dcb_1.xml and ldw_2.xml saved, suppose the app uploads only those two and skips a third file. The test passes, because it never asks about a third. The same holds if the received folder ends up holding a fourth, unexpected file. Under the new test, the snapshot holds three keys: dcb_1.xml, ldw_2.xml and qrs_3.xml. If the received listing is only [dcb_1.xml, ldw_2.xml], assertArrayEquals fails on the array lengths. If qrs_3.xml arrives with its é re-encoded as a single Latin-1 byte, the byte comparison fails and names that file in its message.

I keep the two literal assertEquals checks on dcb_1.xml and ldw_2.xml. They state the expected content plainly and cost nothing, and the task is to sharpen checks, not trade readable ones for indirect ones. The comment above the test about the received folder being cleaned up by the TemporaryFolder rule stays true.

For the failed upload, I need the received folder in a variable instead of passing tmp.newFolder("received").toPath() straight to serve. Once the service runs, the server is already stopped, so nothing can arrive. The test can then assert that received.toFile().list() equals an empty array. The folder was created by newFolder, so list() returns an array, not null. Comparing against new String[0] with assertArrayEquals, rather than checking a length, means the first unexpected file shows up by name if this ever fails.

The view check becomes a helper taking a file name, so the same assertions can run for any row. The existing test keeps its items() check, taps ldw_2.xml, and calls the helper with that name. The checks on chooser action, view action, text/xml type, content URI and read-grant flag move into the helper unchanged except that the file name is a parameter. Their comments move with them. A new test taps dcb_1.xml first and then ldw_2.xml, checking after each tap that the chooser wraps that row's own file.

I considered also asserting that no further activity is queued after the chooser. The earlier taps that move between screens probably start activities of their own, and whether Phone drains those is something I would still have to check. A "nothing else started" assertion could fail for reasons unrelated to results, so I leave it out.

The second tap in the new view test relies on two things. First, the row list is probably still the current screen after the first tap. Second, getNextStartedActivity probably returns the intent started by the most recent tap. The original test already depends on the second point for its single tap, so I am not adding a new assumption about the queue. If a tap on the list stopped working after a chooser had been started, the assertTrue on phone.tap would report it directly.

New imports follow from this. assertArrayEquals joins the static asserts. StandardCharsets encodes the third file's body explicitly, and I write é and the check mark as Unicode escapes so the source itself stays ASCII. Arrays, Map and TreeMap come from java.util for the snapshot and the sorted comparison. Nothing here touches the server stand-in, Phone or the base class beyond calls the file already makes in the same way. The stopServer teardown still stops the server the failed-upload test has already stopped, just as before.

What the tests pin down afterwards is concrete. The upload delivers the saved set exactly: no file missing, none extra, and every byte equal, including multi-byte UTF-8. A send that fails because the server is gone delivers nothing at all, besides showing results_send_error. Tapping different rows opens each row's own file through a content URI with read permission. The wifiListRules test and saveResults are not touched.

@@ -8,6 +8,7 @@
  */
 package com.galsalia.ddt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,13 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,18 +67,18 @@
         assertEquals("[dcb_1.xml, ldw_2.xml]", items().toString());
 
         assertTrue(phone.tap("row:ldw_2.xml"));
-        // Unlike peek, get removes the intent from the queue.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/xml", view.getType());
-        // The file is shared through a content URI, the provider authority followed by the file's
-        // absolute path, rather than a file URI.
-        assertEquals("content://com.galsalia.ddt.fileprovider" + new File(results, "ldw_2.xml").getAbsolutePath(),
-                view.getData().toString());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensWithAChooser("ldw_2.xml");
+    }
+
+    @Test
+    public void viewResultsOpensTheFileOfEachTappedRow() throws Exception {
+        phone = Phone.launch();
+        tap("btn_send_xml", "btn_view_results");
+        // Each row opens its own file, whichever is tapped first.
+        assertTrue(phone.tap("row:dcb_1.xml"));
+        assertOpensWithAChooser("dcb_1.xml");
+        assertTrue(phone.tap("row:ldw_2.xml"));
+        assertOpensWithAChooser("ldw_2.xml");
     }
 
     @Test
@@ -82,20 +87,28 @@
         // deletes after the test.
         Path received = tmp.newFolder("received").toPath();
         serve(received);
+        // A third file with bytes outside ASCII: it must be uploaded too, and arrive unchanged.
+        Files.write(new File(results, "qrs_3.xml").toPath(),
+                "<result>\u00e9 \u2713</result>".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> saved = savedResults();
         phone = Phone.launch();
         tap("btn_send_xml", "btn_send_results", "row:DEPOT", "type:password=depot-secret", "ok");
         assertEquals("<result>1</result>", new String(Files.readAllBytes(received.resolve("dcb_1.xml"))));
         assertEquals("<result>2</result>", new String(Files.readAllBytes(received.resolve("ldw_2.xml"))));
+        assertReceivedExactly(received, saved);
         assertDialog(R.string.results_sent);
     }
 
     @Test
     public void aFailedUploadShowsTheError() throws Exception {
-        serve(tmp.newFolder("received").toPath());
+        Path received = tmp.newFolder("received").toPath();
+        serve(received);
         phone = Phone.launch();
         phone.beforeService = server::stop; // the internet check has passed: the server goes before the uploads
         tap("btn_send_xml", "btn_send_results", "row:BUS-WIFI", "type:password=bus-secret", "ok");
         assertDialog(R.string.results_send_error);
+        // The server was gone before any upload, so nothing arrived.
+        assertArrayEquals(new String[0], received.toFile().list());
     }
 
     @Test
@@ -112,4 +125,42 @@
         server = new UpdatesServerStandIn(Paths.get("stubs/updates-server"), received);
         server.start();
     }
+
+    /**
+     * Asserts that the last tap started a chooser wrapping a view of the named result file, shared
+     * through a readable content URI.
+     */
+    private void assertOpensWithAChooser(String name) {
+        // Unlike peek, get removes the intent from the queue.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/xml", view.getType());
+        // The file is shared through a content URI, the provider authority followed by the file's
+        // absolute path, rather than a file URI.
+        assertEquals("content://com.galsalia.ddt.fileprovider" + new File(results, name).getAbsolutePath(),
+                view.getData().toString());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The saved result files by name, read before the app gets a chance to touch them. */
+    private Map<String, byte[]> savedResults() throws Exception {
+        Map<String, byte[]> saved = new TreeMap<>();
+        for (File file : results.listFiles()) {
+            saved.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return saved;
+    }
+
+    /** Asserts that received holds exactly the saved files, no more and no fewer, each byte for byte. */
+    private static void assertReceivedExactly(Path received, Map<String, byte[]> saved) throws Exception {
+        String[] names = received.toFile().list();
+        Arrays.sort(names);
+        assertArrayEquals(saved.keySet().toArray(new String[0]), names);
+        for (Map.Entry<String, byte[]> file : saved.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(received.resolve(file.getKey())));
+        }
+    }
 }
